Six values in the document record come as a text plus a matching ID: WH, NGCS, FWLX, JJCD, NGR and SHZT. Today each half can only be set on its own, so code that changes one and forgets the other leaves a record whose text and ID disagree. Screens that show the text and screens that work from the ID would then treat the same document differently. Please let callers update both halves of any of these six pairs in a single call, while the existing setters keep working exactly as they do now.

The record keeps six values as two separate strings each, a text and an ID, and the class comment says openly that nothing keeps a pair in step and that a caller changing one must set the other too. That is a rule every caller has to remember, and the class offers no help with it. The ID setters show the shape of the problem: setWHID assigns WHID and nothing else, and setJJCDID and setSHZTID are just as narrow.

The JJCD pair shows why this matters. The search list adapter prints getJJCD() as the urgency text, while the document activity parses getJJCDID() and compares it with the ids of a list of choices. The two halves therefore feed different parts of the program. If they drift apart, one place shows one urgency and the other works with another, and nothing throws to give it away.

Take a record with JJCD "普通" and JJCDID "1", where the choice becomes "紧急" with ID "2". Under the present lines a caller that only runs setJJCDID("2") ends up with JJCD "普通" beside JJCDID "2", so the text is stale. With the new method, setJJCDWithID("紧急", "2") assigns both fields, and the getters return "紧急" and "2". In the same way setWHWithID("A", "7") leaves WH as "A" and WHID as "7", whatever either held before.

I considered making the existing setters do more, for instance having setJJCDID clear JJCD whenever the ID changes. That would break correct code: a caller that sets the text first and the ID second would lose the text it had just stored. The parser that builds these records probably fills them one setter at a time, in an order I should not rely on. So the single setters stay as they are, and the joint update becomes an extra way in that callers can adopt where they change a pair.

I also thought about a small value class holding a text and an ID, with one such object per pair. It would tie the halves together more firmly, but it would change what the record stores and push every user of the plain string getters through another layer. Six short methods give the useful part without touching the fields. I prefer distinct names ending in WithID over two-argument overloads of the text setters, because a call then says by itself that the ID is included.

Both parameters are strings, so the compiler cannot catch swapped arguments. I keep one order everywhere, text first and ID second, which is also the order in which the method name mentions them, and I state it in the comments. The methods do no checking, in line with the plain assignments around them: passing null for both clears the pair, and passing null for one half stores that null instead of quietly keeping the old value. A caller that knows only one half should go on using the single setter.

The class comment has to move along with this, since its sentence that nothing keeps a pair in step would leave readers unaware of the new methods. I reword it to say that the single setters leave the other half alone and to name the six methods that store both. One thing still has to be checked: whether records are ever kept in Java serialised form across app versions. New public methods change the version id that the runtime computes by default, so old saved objects might then be refused. If records only travel between screens of the running app, which is probably the case, this has no effect.

A test should start each of the six pairs with old values in both halves, make the joint call, and read both getters back, using different strings for text and ID so that a swapped assignment fails. It should also confirm that a joint call on one pair leaves a neighbouring pair untouched, that nulls are stored as given, and that setJJCDID on its own still leaves JJCD as it was, because existing callers may depend on that.

@@ -2,9 +2,10 @@
  * Holds one record of 33 independent fields, two ints (Id and CZState) and 31 strings, each
  * reachable through a getter and setter that store and return the value with no check or
  * conversion. Several values come as a field plus a matching ID field (WH and WHID, NGCS and
- * NGCSID, FWLX and FWLXID, JJCD and JJCDID, NGR and NGRID, SHZT and SHZTID), and nothing keeps a
- * pair in step, so a caller that changes one must set the other too. The ints read 0 and the
- * strings null until set.
+ * NGCSID, FWLX and FWLXID, JJCD and JJCDID, NGR and NGRID, SHZT and SHZTID). The single setters
+ * leave the other half of a pair as it was; setWHWithID, setNGCSWithID, setFWLXWithID,
+ * setJJCDWithID, setNGRWithID and setSHZTWithID store both halves in one call, the text first
+ * and the ID second. The ints read 0 and the strings null until set.
  */
 package com.alnolin.spurmountaion.entity;
 
@@ -219,6 +220,14 @@
 		WHID = wHID;
 	}
 
+	/**
+	 * Stores WH and WHID together, both exactly as given, so neither keeps a value from before.
+	 */
+	public void setWHWithID(String wH, String wHID) {
+		WH = wH;
+		WHID = wHID;
+	}
+
 	public String getJJCDID() {
 		return JJCDID;
 	}
@@ -227,6 +236,14 @@
 		JJCDID = jJCDID;
 	}
 
+	/**
+	 * Stores JJCD and JJCDID together, both exactly as given, so neither keeps a value from before.
+	 */
+	public void setJJCDWithID(String jJCD, String jJCDID) {
+		JJCD = jJCD;
+		JJCDID = jJCDID;
+	}
+
 	public String getWID() {
 		return WID;
 	}
@@ -323,6 +340,30 @@
 		SHZTID = sHZTID;
 	}
 
+	/**
+	 * This and the three setters below each store a text and its ID together, both exactly as
+	 * given, so neither keeps a value from before.
+	 */
+	public void setFWLXWithID(String fWLX, String fWLXID) {
+		FWLX = fWLX;
+		FWLXID = fWLXID;
+	}
+
+	public void setNGCSWithID(String nGCS, String nGCSID) {
+		NGCS = nGCS;
+		NGCSID = nGCSID;
+	}
+
+	public void setNGRWithID(String nGR, String nGRID) {
+		NGR = nGR;
+		NGRID = nGRID;
+	}
+
+	public void setSHZTWithID(String sHZT, String sHZTID) {
+		SHZT = sHZT;
+		SHZTID = sHZTID;
+	}
+
 	public String getBlUrl() {
 		return BlUrl;
 	}
